The courseware dialog marks one item as selected, but nothing brings that item into view. With a long list, the dialog can open with the marked item off screen, and moving the selection while the dialog is open can mark a row the user cannot see. A position set before the dialog is first shown is also lost, so it opens with the old selection marked.

The dialog should open with the selected item visible every time it is shown, follow the selection while open, and respect a position set beforehand. With no valid selection, the list should not move.

Today setPostion does two things: it writes the new position to the adapter and calls notifyDataSetChanged. That redraws the mark on the right row, but it does not move the list. show only adjusts the window: gravity, animation, width and height. So if the selected row lies below the visible part of the list, the user sees no marked row until they scroll and find it. The dialog exists to show where the user is among the courseware items, so this defeats much of its purpose.

There is a second gap in the same path. The adapter is null until onCreate runs, and both statements in setPostion use a safe call on it, so an early call does nothing. onCreate then builds the adapter from selectPostion, which setPostion never touches. Suppose the dialog holds 30 items and selectPostion 2, and setPostion(12) runs before the first show. Under the present lines the dialog opens with row 2 marked. Scrolling to the selection would not help here, because it would scroll to the wrong row. I therefore have setPostion store the value in selectPostion first, so that onCreate picks up 12 and show then brings row 12 into view. The comment in onCreate that says early calls are skipped becomes false, so it has to change too.

The scroll belongs in show rather than in onCreate. onCreate runs once per dialog, while the same instance can be shown again after a dismiss, and the list may then still be where the user left it. CourseDetailsActivity keeps its dialog in a property and calls show and dismiss on it, so reuse is a realistic case. By the time super.show() returns on the first showing, onCreate has run and the list exists, so one call at the end of show covers both the first and later showings. RecyclerView accepts a scroll request before its first layout and applies it when it lays out.

While the dialog is open, I want the movement to be animated, so the user can see where the selection went. On opening, an animation would only delay the user, so the list jumps straight there. When setPostion is called on a dialog that is not showing, there is no need to scroll at all, because the next show does it. That is why setPostion checks isShowing. With the dialog open and setPostion(20) called, the present lines mark row 20 and leave the list where it is; the new lines mark it and then scroll smoothly until it is visible.

I read the target from the adapter's selectPostion instead of the dialog's own property. The adapter's value decides which row is marked, and adapter is a public property, so other code could change the value there. Taking it from the adapter means the list always scrolls to the row that is actually marked.

The position needs a range check. CourseDetailsActivity creates its dialog with -1, which means no selection, and RecyclerView has no row to scroll to for that value. Anything outside 0 until itemCount leaves the list alone, which also covers an empty list or a position past the end. I considered scrollToPositionWithOffset to show some rows above the selected one, but that would tie the dialog to a LinearLayoutManager, and the layout manager is not set in this code; it probably comes from the layout. The plain RecyclerView calls work with whichever manager is set there.

A test should pin four cases. setPostion(12) before the first show should open with row 12 marked and visible. Showing again after the user scrolls away and dismisses should bring the marked row back into view. setPostion on an open dialog should end with the new row visible. A dialog created with -1 should open at the top and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows courseware items in a list inside a dialog docked to the bottom of the screen, with one
  * position marked as selected. onCreate builds the list from the constructor data, fixes its
- * height and wires the close icon. setPostion moves the selection later, and show sets the window
- * to full width at the screen bottom.
+ * height and wires the close icon. setPostion moves the selection, before or after onCreate, and
+ * an open dialog scrolls to it. show sets the window to full width at the screen bottom and
+ * brings the selected item into view.
  */
 package com.pelratro.strong.learning.widget.dialog
 
@@ -24,13 +25,17 @@
 
     var adapter: CoursewareListVerticalAdapter? = null
 
+    // Like adapter, this stays null until onCreate runs.
+    private var courseList: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_all_course)
-        // adapter stays null until onCreate runs, so a setPostion call made before then is
-        // skipped.
+        // adapter stays null until onCreate runs; a setPostion call made before then is kept in
+        // selectPostion and takes effect here.
         adapter = CoursewareListVerticalAdapter(activity,selectPostion)
-        findViewById<RecyclerView>(R.id.rcy_view).adapter = adapter
+        courseList = findViewById<RecyclerView>(R.id.rcy_view)
+        courseList?.adapter = adapter
         findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener {
             dismiss()
         }
@@ -45,8 +50,29 @@
     }
 
     fun setPostion(postion:Int){
+        selectPostion = postion
         adapter?.selectPostion = postion
         adapter?.notifyDataSetChanged()
+        // A hidden dialog needs no scrolling here, because show does it.
+        if (isShowing) {
+            scrollToSelected(true)
+        }
+    }
+
+    // Brings the item that the adapter marks as selected into view. A position outside the list,
+    // such as -1 for no selection, leaves the list where it is.
+    private fun scrollToSelected(smooth: Boolean) {
+        val list = courseList ?: return
+        val current = adapter ?: return
+        val postion = current.selectPostion
+        if (postion !in 0 until current.itemCount) {
+            return
+        }
+        if (smooth) {
+            list.smoothScrollToPosition(postion)
+        } else {
+            list.scrollToPosition(postion)
+        }
     }
 
 
@@ -61,5 +87,7 @@
         wl?.width = WindowManager.LayoutParams.MATCH_PARENT
         wl?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = wl
+        // Done on every show, since the list may still be where the user last scrolled it.
+        scrollToSelected(false)
     }
 }
